The lecture screen shows at most five lectures and silently drops the rest. With eight lectures on the schedule, a viewer sees five cards and nothing that hints at the other three, so the screen reads as the complete programme and people may miss a session. When some lectures are left out, the header bar should say how many more there are, in Indonesian like the other labels. The five cards stay as they are, and a schedule that fits completely should look exactly as it does today. Existing callers must keep working without changes.

The cause is in one line of LecturesDisplay: displayItems is lectures.take(5), remembered per list. After that, nothing looks at how long the full list was. The header receives only the subtitle, so it has no means of telling the viewer that the schedule goes on. The cut itself is deliberate, as the comment above it says, but it is invisible to the person in front of the screen, who has no reason to suspect a sixth entry.

Raising the limit is not the answer, because the number of cards is presumably tied to what fits on the screen, and any fixed limit has the same blind spot one entry further on. Cycling through pages of five would show everything, but it brings in timing and changes a still picture into a moving one. That is a bigger decision than this gap calls for. A short count of what is missing is honest, cheap and leaves the cards alone.

The count could go under the last card or in the header. A line under the cards takes height from the list precisely when the list is at its fullest, which is the worst moment for it. The header is a row with the title block at the start edge and the KAJIAN badge at the end edge, with free space between them on a wide screen. One line of 16.sp text there should not make the bar taller, since the title block beside it is probably taller already with its heading and subtitle. So the header is the place.

How the text sits in that row matters. The row uses SpaceBetween, and a plain third child would land somewhere in the middle, detached from both neighbours. If I give the text weight(1f) and align it to the end, it takes whatever width the title block and badge leave and reads as belonging to the badge. Compose measures weighted children after the unweighted ones, so the title and the badge get the same width they get today and only the new text has to give way. Because the weighted text fills the gap, it needs horizontal padding of its own so that it does not touch the badge.

The alternative is an inner row wrapping the count and the badge together. That would work, but it means nesting the whole badge one level deeper for no visual gain, so I prefer the weighted sibling.

When nothing is hidden, the text must not be composed at all, rather than composed empty. Without it the row has its two children and SpaceBetween places them exactly as now. A check for a count above zero in LectureHeader does this. It also means the padding never appears on its own.

The number itself is the list size minus the limit, floored at zero. The limit is then needed twice, once for the cards and once for the subtraction, so it deserves a named constant, MAX_VISIBLE_LECTURES, to keep the two from drifting apart. I remember the count under the same lectures key as displayItems. If the count were read fresh while the cards came from a remembered copy, a list altered in place could show a number that does not match the cards; with the same key both are refreshed together or not at all.

Taking examples: with eight lectures, take(5) gives five cards today and the header holds only the title block and the badge. Afterwards the same five cards appear, the count is 8 minus 5, and the header reads "+3 kajian lainnya" before the badge. With exactly five, the count is 0 and the header is unchanged. With two, the subtraction gives -3, which the floor turns into 0, so again nothing is added. An empty list still returns before any of this runs.

A very long subtitle is the awkward case. The title block is measured first, so it can leave little or no width for the count. I limit the text to one line with an ellipsis so it shortens instead of wrapping and stretching the bar. In the extreme it disappears, which I accept, as the title and badge matter more. For colour I take bodyColor, the one the subtitle already uses on the same surface, so it should be legible there without drawing attention away from the title.

The public signature of LecturesDisplay does not change; only the private LectureHeader gains a parameter. The file's opening comment and the one about SpaceBetween should mention the count. A Compose test should pin down that eight lectures give "+3 kajian lainnya", that six give "+1 kajian lainnya", and that five and two give no text containing "lainnya". It is also worth checking that the badge still appears in each case.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen lecture schedule: a background image from AssetImage, a themed header bar,
  * and up to five lecture cards stacked below it. LecturesDisplay draws nothing for an empty list
- * and keeps the first five entries for each list instance. Each LectureCard parses its own start
+ * and keeps the first five entries for each list instance; when there are more, the header bar says
+ * how many lectures are not shown. Each LectureCard parses its own start
  * string into a time and a short date label, and it drops the speaker line and the location column
  * when those values are null or blank. All colors come from LocalTvTheme.current.
  */
@@ -42,6 +43,12 @@
     "Jul", "Agu", "Sep", "Okt", "Nov", "Des",
 )
 
+/**
+ * Number of lecture cards on the screen. Entries past this limit are not drawn as cards and are
+ * only counted in the header.
+ */
+private const val MAX_VISIBLE_LECTURES = 5
+
 @Composable
 fun LecturesDisplay(
     subtitle: String,
@@ -55,7 +62,13 @@
     if (lectures.isEmpty()) return
 
     // Only the first five lectures are shown
-    val displayItems = remember(lectures) { lectures.take(5) }
+    val displayItems = remember(lectures) { lectures.take(MAX_VISIBLE_LECTURES) }
+
+    // Remembered with the same key as displayItems, so the count always matches the cards. A list
+    // shorter than the limit gives 0 instead of a negative number.
+    val hiddenCount = remember(lectures) {
+        (lectures.size - MAX_VISIBLE_LECTURES).coerceAtLeast(0)
+    }
 
     // The image is composed before the Column inside the same Box, so the header and cards are
     // drawn on top of it.
@@ -70,7 +83,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Header
-            LectureHeader(subtitle)
+            LectureHeader(subtitle, hiddenCount)
             // ── Lecture list ─────────────────────────────────────────────
             Column(
                 modifier = Modifier
@@ -94,10 +107,11 @@
 }
 
 @Composable
-private fun LectureHeader(subtitle: String) {
+private fun LectureHeader(subtitle: String, hiddenCount: Int) {
     val colors = LocalTvTheme.current
 
-    // SpaceBetween pushes the title block to the start edge and the badge to the end edge.
+    // SpaceBetween pushes the title block to the start edge and the badge to the end edge. The
+    // count of hidden lectures, when there is one, fills the space between them.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -126,6 +140,17 @@
                 color = colors.bodyColor,
                 fontWeight = FontWeight.Normal,
                 fontSize = 16.sp,
+            )
+        }
+
+        // The weight gives the count only the width that the title block and the badge leave free.
+        // With nothing hidden it is not composed, so the row keeps just its two outer children.
+        if (hiddenCount > 0) {
+            HiddenLecturesNote(
+                count = hiddenCount,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
             )
         }
 
@@ -152,6 +177,23 @@
             )
         }
     }
+}
+
+@Composable
+private fun HiddenLecturesNote(count: Int, modifier: Modifier = Modifier) {
+    val colors = LocalTvTheme.current
+
+    // Aligned to the end so it sits next to the badge. A single line with an ellipsis keeps a
+    // narrow gap from making the header taller.
+    Text(
+        text = "+$count kajian lainnya",
+        modifier = modifier,
+        color = colors.bodyColor,
+        fontSize = 16.sp,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 @Composable
